The voice list adapter ignores the row view the list hands back for recycling. Every time a row is bound, it inflates the layout again, builds a new swipe view and looks up all of its child views. On a long list, and on every relayout or data refresh, this creates throwaway views and pressure on the garbage collector, and scrolling stutters. Rows should be recycled as the list expects. Reusing a row must not carry state over from the item it showed before: its swipe position and its enabled or disabled delete button must match the item it shows now.

Today getView starts by casting the incoming view to SlideViewForUsercenter, as the comment about holding the current slide view suggests. The next lines throw that away. They inflate R.layout.voicelist_adapter again, construct a new SlideViewForUsercenter, wrap the content, build a new ViewHolder and store it as the tag. The ViewHolder is meant to avoid repeated findViewById calls, and the slide view tag is the usual place to find it again on reuse. Both are built and never read back, so the holder pattern does nothing. That is the bug: the adapter never recycles, and the convertView argument is dead.

The cost is real. Take 30 messages with about 8 rows on screen. Scrolling from top to bottom once calls getView at least 30 times, and the current code builds 30 content layouts, 30 slide views and 30 holders. Each later notifyDataSetChanged or relayout builds a whole new set for the visible rows. With recycling, the list keeps about one screen's worth plus one or two spares, roughly 9 or 10 rows. Every later bind only sets text, tags and a few flags.

The fix itself is simple. When the incoming view is a SlideViewForUsercenter whose tag is a ViewHolder, take both and skip the build. Otherwise, build the row as the code does now. I check the tag as well as the view type. A plain cast would throw if the list ever passed something unexpected, and the two checks cost nothing. This adapter reports a single view type, so in practice every recycled view is one of these rows.

Some work only needs to happen once per row. The slide listener, the slide click listener and the click listener on the delete and original-link buttons do not depend on the position. They all point at the same listener and the same Context for every row. So I move those calls into the branch that builds a new row. The position tags on delete and news, the slide index, the title text and the item's back-reference do depend on the row, so they stay in the per-bind part after the branch.

The main risk of recycling is stale state, and there are two places where it shows up.

The first is the swipe position. A recycled row may have been swiped open while it showed another item. The existing shrink call after msg.slideView is assigned already closes the row on every bind. The comment beside it says a newly bound row always starts closed, even if the item's earlier row was swiped open. With reuse, its main job is to close a recycled row that is still open from a different item, so I rewrite the comment to say that. The call itself stays where it is.

The second is the enabled state of the delete area. When msg.isShow is true, the code shows stateBtn and disables both deleteHolder and delete. The else branch only hides stateBtn. Today that is harmless, because every row is fresh and its views start enabled. Once rows are reused, it becomes a real fault. Say position 2 has isShow true, and its row is later reused for position 12, where isShow is false. Under the current else branch the stale row would show position 12 with stateBtn hidden but delete still disabled, so the user could not delete that message. With the new else branch, deleteHolder and delete are set enabled again, so position 12 gets a working delete button. I set them to true rather than saving and restoring an earlier value. The layout probably leaves both enabled by default, which is what a freshly built row has today, so true keeps fresh and reused rows consistent.

I considered keeping the inflation as it is and only removing the pointless cast. That leaves the churn in place and keeps a holder that is never read, so it does not address the problem. I also considered caching one row per item inside MessageItem, reusing msg.slideView when it is set. That would hold a view for every message ever shown, and it breaks the ListView assumption that a row belongs to the list rather than to the data. It also puts the same view under two positions when the list asks for a new view while the old one is still attached. Plain convertView reuse is what the surrounding code was clearly written for.

There is one behaviour change that callers might notice. The item keeps writing its slide view back on every bind. With recycling, an item that has scrolled off screen may still point at a row that now shows another item. Before, such a reference pointed at a detached view that nothing displayed. The owning screens are PlayListActivity and PlayListFragment, which pass themselves as the slide listener. They probably act on the view given in the slide callback or on the item for the position being handled, and that item has just been bound. I still have to check that neither collapses rows through the slideView of an item that is not on screen. I do not clear the old item's reference. Code that now calls shrink on it without a null check would start throwing, and that is worse than the edge case.

Recycling does not disturb the click handling. The delete and news buttons keep the Context as their listener and carry the current position as an Integer tag. Because the tag is rewritten on every bind, a reused row reports its new position, not the one it had when it was built. The slide index is also set on every bind, so swipe callbacks report the right item too.

I also update the file header, which says the layout is inflated for each item and every call builds a new slide view. It should say that rows are reused and that per-row state is set on every bind. The ViewHolder doc should say the lookup happens once per built row. The comment stating that the recycled view is not reused goes away along with that behaviour.

A test should pin down four things. Calling getView twice with the same returned view for two positions should return that same instance and its same holder. The delete and news tags should equal the second position. A row first bound to an item with isShow true and then rebound to one with isShow false should have delete and deleteHolder enabled and stateBtn gone. Every item bound in the test should have slideView set to the row that last displayed it.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable list row for each message item by wrapping an inflated layout in a
- * SlideViewForUsercenter and wiring the caller's slide and click listeners into it. Each row's
- * delete and original-link buttons send their clicks to the Context and carry their position as a
- * tag, so the handler can find the item. The adapter also writes the new slide view back into the
- * item, so the item points at the row currently shown for it.
+ * SlideViewForUsercenter and wiring the caller's slide and click listeners into it. Rows handed
+ * back by the list for recycling are reused instead of being rebuilt, so every per-row state is
+ * set again on each bind. Each row's delete and original-link buttons send their clicks to the
+ * Context and carry their position as a tag, so the handler can find the item. The adapter also
+ * writes the row's slide view back into the item, so the item points at the row currently shown
+ * for it.
  */
 package com.telvifen.news.adapter;
 
@@ -71,33 +73,39 @@
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		//持有当前滑动窗口的引用
-		SlideViewForUsercenter slideView = (SlideViewForUsercenter)view ;
+		SlideViewForUsercenter slideView;
 		ViewHolder holder;
-		//使用slideView,使建立的每一个listitem都是一个slideView的实例
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// The recycled view is not reused: every call inflates the layout and builds a new slide
-		// view, so the holder always matches fresh views.
-		View item = inflater.inflate(R.layout.voicelist_adapter, null);
-		slideView = new SlideViewForUsercenter(context,true);
-		slideView.setContentView(item);
-		holder = new ViewHolder(slideView);
-		
-		slideView.setOnSlideListener(listener);
-		slideView.setSlideViewOnclikListener(clickListener);
-		slideView.setTag(holder);
+		if(view instanceof SlideViewForUsercenter && view.getTag() instanceof ViewHolder){
+			// Reuse the recycled row: its content, holder and listeners are already in place,
+			// only the data and the per-row state below have to be bound again.
+			slideView = (SlideViewForUsercenter)view;
+			holder = (ViewHolder)slideView.getTag();
+		}else{
+			//使用slideView,使建立的每一个listitem都是一个slideView的实例
+			LayoutInflater inflater = LayoutInflater.from(context);
+			View item = inflater.inflate(R.layout.voicelist_adapter, null);
+			slideView = new SlideViewForUsercenter(context,true);
+			slideView.setContentView(item);
+			holder = new ViewHolder(slideView);
+			
+			slideView.setOnSlideListener(listener);
+			slideView.setSlideViewOnclikListener(clickListener);
+			slideView.setTag(holder);
+			// 删除按钮
+			holder.delete.setOnClickListener((View.OnClickListener) context);
+			// 原始链接按钮
+			holder.news.setOnClickListener((View.OnClickListener) context);
+		}
 		//设置slideView的滑动index,对应该item的index
 		slideView.setSlideIndex(position);
 		//取得该位置的item，并将其slideView更新为当前实例并收起
 		MessageItem msg = mMessageItems.get(position);
 		msg.slideView = slideView;
-		// Collapsing here means a newly bound row always starts closed, even if the item's earlier
-		// row was swiped open.
+		// Collapsing here means a bound row always starts closed, even if it was recycled while
+		// still swiped open for the item it showed before.
 		msg.slideView.shrink();
-		// 删除按钮
-		holder.delete.setOnClickListener((View.OnClickListener) context);
+		// The tags follow the current position, so a recycled row reports the item it shows now.
 		holder.delete.setTag(position);
-		// 原始链接按钮
-		holder.news.setOnClickListener((View.OnClickListener) context);
 		holder.news.setTag(position);
 		holder.textView.setText(msg.title);
 		// 初始化数据
@@ -107,12 +115,16 @@
 			holder.delete.setEnabled(false);
 		}else{
 			holder.stateBtn.setVisibility(View.GONE);
+			// A recycled row may have been disabled for an item shown before; enable it again.
+			holder.deleteHolder.setEnabled(true);
+			holder.delete.setEnabled(true);
 		}
 		return slideView;
 	}
 	
 	/**
-	 * Looks up the row's views once, through the slide view that holds the inflated content.
+	 * Looks up the row's views once when the row is built, through the slide view that holds the
+	 * inflated content; recycled rows find it again in the slide view's tag.
 	 */
 	public class ViewHolder{
 		TextView textView;
